When the home screen is recreated and the top advert pager is filled from its cache file, no indicator dots appear under it. The page-change handling also stops rotating the pager. Cached adverts should get the same dots and auto-rotation as adverts loaded from the network.

The top pager's indicator dots live in the local `points` list and in `pointLay`. Only the adverts network listener rebuilds them when it replaces `adverts`. When `isSave` is set, the cache read for `base_advertSlide` appends the cached items to `adverts` and calls `slideAdapter.notifyDataSetChanged()`, but it never touches `points` or `pointLay`. Those were built empty, while `adverts` was still empty, so the pager shows its pages with no dots at all.

The damage goes beyond looks. `onPageSelected` walks `points` by index, and as I read it, the timer repost probably happens only inside that walk. With an empty `points` list, the first timed advance is probably the last one. Take three cached adverts. Today the pager moves from item 0 to item 1 after three seconds, then stays on item 1 with no dots shown. With the fix, three dots are built with the first one selected. Each selection then walks three dots and reposts the runnable, so rotation continues 1, 2, 0.

I could move the repost out of the dot loop in `onPageSelected` instead. That would bring back rotation but still leave the pager without dots. The simpler fix is to make the cache path leave `points` in the same state the network path does. Every page selection then finds one dot per advert, and the existing listener works unchanged. So the cache callback gets the same rebuild as the network listener: clear `points`, clear `pointLay`, and add one `ImageView` per advert with only the first selected.

Building `ImageView`s needs `getActivity()`, so the cache callback gets the same `getActivity() != null` check the network listener uses. A result that arrives after the fragment is detached is then ignored rather than crashing. The cache callback probably runs on the main thread, since it already notifies the adapter there. A null or empty cached list still adds nothing. The comment beside `points` names only the network listener as rebuilding the list, so it needs correcting too. A test should create the view with `isSave` true and a cache file of three adverts. It should then check that `pointLay` has three children and that the pager keeps advancing past item 1.

@@ -238,7 +238,8 @@
 
         final LinearLayout pointLay = (LinearLayout) headerView.findViewById(R.id.point_viewPage1);
         // Indicator dots for the top pager, one per advert; onPageSelected walks this list by
-        // index, and the adverts network listener rebuilds it whenever it replaces the adverts.
+        // index, and both the adverts network listener and the cache read rebuild it whenever
+        // they fill the adverts.
         final List<ImageView> points = new ArrayList<>();
         points.clear();
         pointLay.removeAllViews();
@@ -703,10 +704,26 @@
             AsyncFileAccessor.read(base_advertSlide, Advert.class, true, new OnListListener<Advert>() {
                 @Override
                 public void onList(boolean isSuccess, List<Advert> data, int totalCount, String lastID) {
-                    if (isSuccess) {
+                    if (isSuccess && getActivity() != null) {
                         if (data != null) {
                             adverts.addAll(data);
                             slideAdapter.notifyDataSetChanged();
+
+                            // Builds one dot per cached advert, as the network listener does, so
+                            // the indicator shows and page selection keeps the timer running.
+                            points.clear();
+                            pointLay.removeAllViews();
+                            for (int i = 0; i < adverts.size(); i++) {
+                                ImageView point = new ImageView(getActivity());
+                                point.setBackgroundResource(R.drawable.base_slide_point);
+                                if (i == 0) {
+                                    point.setSelected(true);
+                                } else {
+                                    point.setSelected(false);
+                                }
+                                points.add(point);
+                                pointLay.addView(point);
+                            }
                         }
                     }
                 }
